Every pager built on this class asks for more data at the same fixed distance of three pages from the end of its list. Pagers with slow-loading data need to ask earlier, and those with costly data would rather wait. Let each subclass choose its own distance, down to waiting for the very end, without paging ever stalling. Pagers that choose nothing keep today's behaviour.

When the adapter builds a page and more data is expected, it adds the private constant NEXT_PAGE_PREFETCH_BUFFER, which is 3, to the position and calls fetchMoreData if the sum reaches the size of dataList. Being private and static, that number is out of reach for subclasses. CarouselPlayFragmentPager pages over strings and UserViewsFragmentPager over user views, so one distance has to suit quite different content. The cost of fetching and the time a viewer spends on a page probably differ between them too.

The class already lets subclasses tune it through protected methods with a default body, such as the one just above onPageBecamePrimary that returns null unless overridden. I follow that pattern with getNextPagePrefetchBuffer, which returns 3 by default. A constructor argument would sit badly with fragments, which the platform recreates through an empty constructor, and a setter would raise the question of whether it ran before the first page was built. The constant stays as the default value, but its name and comment have to say so, since the distance it describes no longer holds for every pager.

Zero is the value that needs care. It should mean fetching only once the slot just past the data is built. With 10 items that is position 10, and it exists while more data is expected only if there is a loading page. If a subclass has no loading page, the highest position built is 9, so a distance of 0 would never fetch and the list would stop growing. I therefore raise the distance to at least 1 when loadingPageFragment is null, and to at least 0 otherwise, which also absorbs negative values. Very large values matter as well, because someone may return Integer.MAX_VALUE to mean always fetch. Added to a position of 1 or more, that overflows to a negative number and suppresses the fetch, so I subtract the distance from the list size instead.

With 10 items and the default, position 7 fetches and position 6 does not today, because 7 + 3 reaches 10 and 6 + 3 does not. The new comparison gives the same split, since 10 - 3 is 7. A subclass returning 5 fetches from position 5 onwards, where the present condition stays quiet at 5 and 6. One returning 0 fetches at position 10 with a loading page and at position 9 without one.

The default has to keep existing pagers exactly as they are, so a test should pin positions 6 and 7 of a ten-item list first. After that come an override of 0 with and without a loading page, a negative override, and Integer.MAX_VALUE at a position above 0. It should also confirm that no distance triggers a fetch once getHasMoreData returns false. I still have to check that no subclass already declares a method with the new name, though that is unlikely.

@@ -23,10 +23,11 @@
 public abstract class FragmentPager<T> extends ZFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * A page within this many positions of the list end triggers fetchMoreData when built; with 10
-     * items, page 7 fetches (7 + 3 >= 10) and page 6 does not.
-     */
-    private static final int NEXT_PAGE_PREFETCH_BUFFER = 3;
+     * Used unless a subclass overrides getNextPagePrefetchBuffer. A page within this many positions
+     * of the list end triggers fetchMoreData when built; with 10 items, page 7 fetches
+     * (7 >= 10 - 3) and page 6 does not.
+     */
+    private static final int DEFAULT_NEXT_PAGE_PREFETCH_BUFFER = 3;
 
     /**
      * Null until the first notifyDataListChanged; the adapter treats null as no data pages.
@@ -63,6 +64,15 @@
      */
     protected ZFragment getLastPageFragment() {
         return null;
+    }
+
+    /**
+     * How many positions before the list end a page triggers fetchMoreData when built. Larger
+     * values fetch earlier; 0 waits until the loading page itself is built. Without a loading page
+     * anything below 1 counts as 1, so that the last data page still fetches.
+     */
+    protected int getNextPagePrefetchBuffer() {
+        return DEFAULT_NEXT_PAGE_PREFETCH_BUFFER;
     }
 
     protected void onPageBecamePrimary(final int position) {
@@ -271,8 +281,16 @@
                 isLoading = true;
                 fragment = loadingPageFragment;
             } else {
-                if (getHasMoreData() && position + NEXT_PAGE_PREFETCH_BUFFER >= dataList.size()) {
-                    fetchMoreData();
+                if (getHasMoreData()) {
+                    // With no loading page the last position built is the last data page, which a
+                    // buffer of 0 would never match.
+                    int minimumBuffer = loadingPageFragment != null ? 0 : 1;
+                    int prefetchBuffer = Math.max(minimumBuffer, getNextPagePrefetchBuffer());
+
+                    // Subtracting keeps very large buffers from overflowing.
+                    if (position >= dataList.size() - prefetchBuffer) {
+                        fetchMoreData();
+                    }
                 }
 
                 // The slot just past the data holds the extra page counted by getCount.
